A coroutine scope is a weaker resource owner here than a Disposable. A Disposable accepts closeables fluently, takes a whole collection at once, and can own a resource created on first access. A scope accepts closeables only through +=, takes handles one at a time, and has no lazy helpers, and a bare coroutine context offers even less. Please bring scopes up to the same level, and allow fluent attachment of handles and closeables to a context. A lazy resource must never outlive its scope, even if the scope has already completed, and a scope without a Job must fail before anything is created. Existing calls should keep their meaning.

The header already says that handles and closeables can be tied to a coroutine scope as well as to a Disposable, but the scope side is only half built. The handle version of attachTo returns its receiver, so it works inside an expression, while a Closeable has only addTo, which takes a Disposable. For a scope, the caller has to name the closeable first and then use += on it. The lazy helpers are extensions of Disposable only.

The missing lazy form matters most, because the hand-written substitute is easy to get wrong. A caller who writes a plain lazy block and registers the result with the scope inside it has to think about a scope that has already completed and about a scope that has no Job. These helpers exist so that callers do not have to think about that each time. I therefore want the scope to offer the same three things as a Disposable: fluent attachment, bulk registration and creation on first access.

Fluent attachment of a Closeable to a scope is the simple part. Inside the new attachTo, `coroutineScope += this` picks the existing operator for closeables, which closes quietly on completion. A failing close therefore does not surface from the scope's completion. Today `FileInputStream("data.bin").attachTo(scope)` does not compile, because the stream is not a DisposableHandle. With the new overload it registers the stream and returns it with its own type.

For a CoroutineContext, the obvious step is a second plusAssign that takes a Closeable, next to the one that takes a DisposableHandle. I decide against it. An executor-backed dispatcher is both a context element and a Closeable, so `context += dispatcher` on a var currently means `context = context + dispatcher`. With a closeable operator available, the compiler would find both plus and plusAssign applicable and reject the line. On a val, the same line would quietly come to mean "close this dispatcher later".

So the context gets attachTo instead, for handles and for closeables. The handle overload delegates to the existing operator, and the closeable overload calls invokeOnCompletion directly and closes quietly. A Job is itself a CoroutineContext, so the same functions also accept a plain Job, which is handy when a resource should live exactly as long as one launched coroutine. I record the reason for the missing operator in the KDoc, since someone would otherwise add it for symmetry.

Bulk registration mirrors the Disposable operator that takes an Iterable: each handle is registered on its own, and an empty collection changes nothing. I support handles only. An Iterable of closeables would have the same erased JVM signature, so a second operator would need its own JvmName, and attachTo already covers the usual case of a single closeable.

For the lazy helpers, the tempting choice is to reuse the names lazyCloseable and lazyDisposable with a CoroutineScope receiver. That would be a trap. Inside a launch block within a class that is a Disposable, an unqualified `lazyCloseable { ... }` resolves to the class today. With a scope overload of the same name, the innermost receiver wins, so the resource would silently move to the coroutine and close much earlier. A class that is both a Disposable and a CoroutineScope would probably stop compiling because of the ambiguity. The names lazyAttachedCloseable and lazyAttachedHandle avoid both problems and echo attachTo.

Both helpers share a private lazyAttached, which takes the initializer and a release function. It reads the Job from the scope's context before it runs the initializer. Take GlobalScope, which has no Job: a hand-written `lazy { FileInputStream("data.bin").also { scope += it } }` opens the stream before registration is even attempted, so nothing is left to close it. The new helper throws an IllegalStateException with the message "The scope has no Job to attach to." and never opens the file.

The other important case is a scope that completes before the first access. Job.invokeOnCompletion is documented to invoke the handler immediately when the job is already complete, so the new stream is opened, closed at once and returned closed, and a later read on it fails with an IOException. This also covers a scope that completes while the initializer is running, which a separate isCompleted check before registration would miss. The comment in lazyDisposable indicates that lazyCloseable looks at isDisposed for a similar purpose, but a Job needs no such check.

Cancellation alone does not release anything. A cancelled scope whose children are still running their finally blocks has not completed, and those children may still be using the resource. Tying the release to completion keeps it usable until they finish. Handles attached with the existing operators are released at completion too, so the two styles agree on timing.

The lazyDisposable helper synchronises on its Disposable by passing it to lazy. I use plain lazy for the scope version, because completion of a Job does not take a monitor on the scope object, so locking on it would protect nothing and would expose the lock to unrelated code. Plain lazy still guarantees a single initialisation. If the initializer throws, nothing has been registered, and the next access tries again.

One compile-time effect remains. A type that is both a DisposableHandle and a Closeable could use attachTo with a scope so far, and it now becomes ambiguous. The addTo function already has the same pair of bounds, so such a type has the same trouble there, and I consider it rare enough to accept. It is still worth searching the program for such a class. Otherwise the existing functions keep their bodies, and the new overloads only add argument types.

Tests should attach a recording Closeable to a scope and to a Job, complete each one, and check that close is called exactly once and that a throwing close stays quiet. For the lazy helpers, they should check that nothing is created before first access, that cancelling the scope releases the resource only after a child that is still cleaning up has finished, that a completed scope returns an already released instance, and that a scope without a Job throws without running the initializer. A collection of two handles should have both disposed, and a compile check of `context += dispatcher` would protect the decision about the operator.

@@ -3,7 +3,9 @@
  * registered with a Disposable, so disposing it closes or cancels them. Handles and closeables can
  * also be tied to a coroutine scope through invokeOnCompletion. Most Disposable registrations go
  * through its own plusAssign, which takes a cleanup lambda. The lazy helpers create a resource on
- * first access and register it with the same owner.
+ * first access and register it with the same owner: a Disposable for lazyCloseable and
+ * lazyDisposable, a coroutine scope for lazyAttachedCloseable and lazyAttachedHandle. Naming is
+ * consistent throughout: addTo targets a Disposable, attachTo a coroutine scope or context.
  */
 @file:JvmName("Disposables")
 
@@ -36,6 +38,16 @@
     return this
 }
 
+/**
+ * The closeable is closed quietly when the scope completes, so a failing close never surfaces from
+ * the scope's completion.
+ */
+fun <T : Closeable> T.attachTo(coroutineScope: CoroutineScope): T {
+    // This resolves to CoroutineScope.plusAssign(Closeable).
+    coroutineScope += this
+    return this
+}
+
 fun <T : Closeable> T.addTo(disposable: Disposable): T {
     // This goes through Disposable.plusAssign(Closeable), so a failing close is swallowed at
     // dispose time.
@@ -63,6 +75,26 @@
     invokeOnCompletion { disposable.dispose() }
 }
 
+/**
+ * Ties the handle to the job of the given context. A Job is a context too, so it can be passed
+ * directly.
+ */
+fun <T : DisposableHandle> T.attachTo(coroutineContext: CoroutineContext): T {
+    coroutineContext += this
+    return this
+}
+
+/**
+ * Ties the closeable to the job of the given context and closes it quietly on completion.
+ *
+ * There is no matching plusAssign on purpose. A closeable dispatcher is also a context element, so
+ * such an operator would compete with CoroutineContext.plus in `context += dispatcher`.
+ */
+fun <T : Closeable> T.attachTo(coroutineContext: CoroutineContext): T {
+    coroutineContext.invokeOnCompletion { close(closeQuietly = true) }
+    return this
+}
+
 operator fun Disposable.plusAssign(closeable: Closeable) {
     plusAssign {
         closeable.close(closeQuietly = true)
@@ -72,6 +104,13 @@
 operator fun Disposable.plusAssign(coroutineJob: Job) {
     plusAssign {
         coroutineJob.cancel()
+    }
+}
+
+operator fun CoroutineScope.plusAssign(disposables: Iterable<DisposableHandle>) {
+    // Each handle is registered on its own, as in the Disposable overload below.
+    disposables.forEach {
+        plusAssign(it)
     }
 }
 
@@ -134,6 +173,18 @@
     closeable
 }
 
+/**
+ * Creates the closeable on first access and closes it quietly when the scope completes. If the
+ * scope has already completed by then, the new closeable is closed at once and the closed instance
+ * is still returned. A scope with no Job makes the first access throw IllegalStateException.
+ *
+ * The name differs from lazyCloseable on purpose: inside a coroutine builder, an unqualified
+ * lazyCloseable call must keep binding to the enclosing Disposable and not to the inner scope.
+ */
+fun <T : Closeable> CoroutineScope.lazyAttachedCloseable(
+    initializer: () -> T
+): Lazy<T> = lazyAttached(initializer) { it.close(closeQuietly = true) }
+
 fun <T : Disposable> Disposable.lazyDisposable(
     initializer: () -> T
 ): Lazy<T> = lazy(this) {
@@ -142,3 +193,26 @@
     this += disposable
     disposable
 }
+
+/**
+ * Creates the handle on first access and disposes it when the scope completes. A completed scope
+ * and a scope with no Job are treated as in lazyAttachedCloseable.
+ */
+fun <T : DisposableHandle> CoroutineScope.lazyAttachedHandle(
+    initializer: () -> T
+): Lazy<T> = lazyAttached(initializer) { it.dispose() }
+
+private fun <T> CoroutineScope.lazyAttached(
+    initializer: () -> T, release: (T) -> Unit
+): Lazy<T> = lazy {
+    // The job is looked up before the initializer runs, so a scope that can never complete does
+    // not leave behind a resource that nobody releases.
+    val job = checkNotNull(coroutineContext[Job]) {
+        "The scope has no Job to attach to."
+    }
+    val resource = initializer()
+    // The handler runs immediately if the job has already completed, even if that happened while
+    // the initializer was running.
+    job.invokeOnCompletion { release(resource) }
+    resource
+}
